Simplify the Parcel code in TransactionSwipe. TransactionSwipe and its nested LinkButtonStyle each spell out the same anonymous Parcelable.Creator, differing only in the type name. The format of the actions list is split between the Parcel constructor and writeToParcel, so the two halves have to be compared across the class to see that they agree. The creator boilerplate should exist once, and the reading and writing of the list should sit together. The parcelled data, the null and empty list cases, and both public CREATOR fields must stay exactly as they are.

The file repeats itself in two ways. Both CREATOR fields hold an anonymous Parcelable.Creator whose createFromParcel calls a constructor with the source Parcel and whose newArray returns arrayOfNulls(size). The only difference between them is the class, TransactionSwipe in one and LinkButtonStyle in the other. The second repetition is the layout of the actions list, which the Parcel constructor knows in one form and writeToParcel knows in another.

The creators are the clearer case. The array type and the constructor call are all that varies, so a private inline function with a reified type parameter can carry the rest. It has to be reified because arrayOfNulls needs the concrete element type at runtime. A plain generic function could not build the array without also being passed a class object. The constructor call comes in as a lambda, marked crossinline because it runs inside the createFromParcel method of the anonymous object.

I pass the constructor as a lambda, such as { TransactionSwipe(it) }, instead of a constructor reference. Both classes have a no-argument constructor as well as the Parcel one, and the lambda leaves no doubt about which one is meant. Each CREATOR keeps its @JvmField annotation, its name and its declared type, because Android looks that static field up by name and other code may refer to it. Only the right-hand side of each declaration changes.

For the list, I want the reader and the writer next to each other as two private extension functions on Parcel. The constructor then says that actions comes from parcel.readActions(), and writeToParcel says dest.writeActions(actions) after the call to super. I considered tidying each loop where it stands, but that would leave the two halves of one format apart, and someone who alters one half could still miss the other. A general helper for any list of Parcelable objects would be wider than this file needs, since actions is the only list handled here.

The reading side can also lose some structure. At present the constructor opens an if block on readInt >= 0, assigns actions to a new list and then fills that list, with a comment explaining why the assignment comes first. With a function that returns its result, a negative count returns null at once, and any other count returns the list that was built. The assignment order no longer matters, so that comment can go. If reading an action throws, the constructor fails just as it does now, and no half-built object is returned.

On the writing side, the cast wrapped in let becomes a local value named parcelable. I keep the cast to Parcelable, since whether ActionAbstract already implements that interface still has to be checked, and dropping the cast is not needed for this cleanup. The call to writeInt with actions?.size ?: -1 stays as it is, because it already says clearly what a null list becomes.

Two details look like candidates for cleanup but must stay. The writer puts the class name in the Parcel with writeString and then calls writeParcelable, which on Android writes a class name of its own. ParcelHelper.readParcelable probably consumes both, so removing the explicit name would shift every later read. The flags passed to each nested write are 0 and not the caller's flags, and the comment that says so moves along with the call.

Some values make the equivalence concrete. With actions set to null, the present writer puts -1 in the Parcel and the constructor skips its if block, leaving null; the new writer also puts -1 and the new reader returns null. An empty list writes 0 and comes back as an empty, non-null list both before and after. A list of two actions writes 2, followed by a class name and a parcelled object for each action in order, and the new reader calls ParcelHelper.readParcelable twice, as the for loop does today.

The creators can be compared in the same way. TransactionSwipe.CREATOR.newArray(3) gives an array of three nulls whose element type is TransactionSwipe, and the reified parameter keeps that element type. LinkButtonStyle.CREATOR.createFromParcel(source) still ends in LinkButtonStyle(source). The helpers are private to the file, so they add nothing that callers could come to depend on, and no new import is needed because Parcel and Parcelable are already imported.

A test should pin down round trips of TransactionSwipe with null, empty and two-element actions, checking that null and empty stay distinct and that order is kept. It should also check that the reader leaves the Parcel exactly at its end, since a shifted read might otherwise show up only in a later field. For both creators, one assertion on the component type of the array from newArray guards the part that depends on the reified parameter.

@@ -8,6 +8,36 @@
 import o.*
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Builds a CREATOR whose instances come from [create], which is given the incoming Parcel. */
+private inline fun <reified T> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = create(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/** Reads what [writeActions] wrote: a negative count gives null, and zero gives an empty list. */
+private fun Parcel.readActions(): List<ActionAbstract>? {
+    val count = readInt()
+    if (count < 0) return null
+    val actions = ArrayList<ActionAbstract>()
+    repeat(count) { actions.add(ParcelHelper.readParcelable(this)) }
+    return actions
+}
+
+/** Writes the count, or -1 for a null list, and then each action after its class name. */
+private fun Parcel.writeActions(actions: List<ActionAbstract>?) {
+    writeInt(actions?.size ?: -1)
+    actions?.forEach { action ->
+        val parcelable = action as Parcelable
+        // The class name lets the action be created again when read.
+        writeString(parcelable.javaClass.name)
+        // The flags are 0, so the caller's flags do not reach the nested writes.
+        writeParcelable(parcelable, 0)
+    }
+}
 
 open class TransactionSwipe : TransactionItem {
     private val readValue: String = "LETransactionSwipe"
@@ -21,35 +51,14 @@
      * consumed its own.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        // A negative count stands for a null list.
-        val readInt = parcel.readInt()
-        if (readInt >= 0) {
-            val mutableList = ArrayList<ActionAbstract>()
-            // The list is assigned before it is filled, so a count of zero still gives a non-null,
-            // empty list.
-            actions = mutableList
-            for (i in 0 until readInt) {
-                mutableList.add(ParcelHelper.readParcelable(parcel))
-            }
-        }
+        actions = parcel.readActions()
     }
 
     final fun elementType(): String = readValue
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // For example, a null list writes -1 and reads back as null, while an empty list writes 0
-        // and reads back as empty.
-        dest.writeInt(actions?.size ?: -1)
-        // Each action is written with its class name so it can be created again when read.
-        actions?.forEach {
-            (it as Parcelable).let { parcelable ->
-                dest.writeString(parcelable.javaClass.name)
-                // The flags passed to each action are 0, so the caller's flags do not reach the
-                // nested writes.
-                dest.writeParcelable(parcelable, 0)
-            }
-        }
+        dest.writeActions(actions)
     }
 
     final fun initElement() {
@@ -60,11 +69,7 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<TransactionSwipe> = object : Parcelable.Creator<TransactionSwipe> {
-            override fun createFromParcel(source: Parcel): TransactionSwipe = TransactionSwipe(source)
-
-            override fun newArray(size: Int): Array<TransactionSwipe?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<TransactionSwipe> = parcelableCreator { TransactionSwipe(it) }
     }
 
     open class LinkButtonStyle : ConfigurableButtonStyle {
@@ -94,11 +99,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<LinkButtonStyle> = object : Parcelable.Creator<LinkButtonStyle> {
-                override fun createFromParcel(source: Parcel): LinkButtonStyle = LinkButtonStyle(source)
-
-                override fun newArray(size: Int): Array<LinkButtonStyle?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<LinkButtonStyle> = parcelableCreator { LinkButtonStyle(it) }
         }
     }
 }
